Expired message sessions are never cleaned up. The manager only drops one when a client asks to resume it by "sn", so the session map grows without bound. Each sender's list of known receivers also keeps pointing at sessions that have timed out. As a result, a request to receivers whose session has expired is folded into the sender's first session instead of getting a new one, and an expired first session is silently revived.

Expired sessions and their receiver bookkeeping should be reclaimed before each request is assigned, so only live sessions are ever joined or resumed. Callers will notice one change: resuming an expired id with the wrong owner now reports the "wrong id" error instead of the "wrong owner" one.

Two maps drive session assignment. `sessions` holds every MessageSession, keyed either by the sender address for that sender's first session or by a random numeric id. `numberRecipients` holds, per sender, a Set of receiver lists that have already been seen. Nothing ever takes an entry out of either map, with one exception: the "sn" branch removes a session when a client asks to resume it by id and finds it inactive. `getActiveSessions` only filters, and its own comment says the expired entries stay in the map. In a long-running middleware, where the manager is a process-wide singleton, both maps therefore grow with every new receiver list, and `sessions` also grows with every "ac"="ms" request.

The leak is not the only problem. Because the receiver set holds no link to any session, an expired session keeps its receiver list "known" forever. Take sender "a@x". Its first request goes to [b] and gets session "a@x". Its next request goes to [c] and gets a random-id session, say "42", and the set becomes {[b], [c]}. Once "42" has timed out, a request to [c] with neither "ac" nor "sn" finds [c] in the set and falls through to the last branch. That branch joins the session stored under "a@x" and calls update() on it. Session "42" itself lingers in `sessions` indefinitely. The request ends up in a session that was opened for different receivers, while a fresh session for [c] would have been the natural result.

The sender-keyed session has a related flaw. If "a@x" expires and the sender writes to [b] again, `sessions.containsKey("a@x")` is still true, so the first branch is skipped. Since [b] is known, the request reaches the fallback, which hands out the expired session and extends it with update(). A session that has timed out is probably not meant to come back to life this way. It also means an "a@x" session that nobody uses keeps its map entry forever.

The fix I want is a purge step. It runs at the start of `attribSession`, for requests that carry no session yet, and at the start of `getActiveSessions`. It walks `sessions`, removes every entry whose session reports !isActive(), and removes the receiver bookkeeping that belonged to that session. With the purge in place, every branch below it sees only live sessions, and the existing checks naturally do the right thing. A missing sender key means a new first session. An unknown receiver list means a new random-id session. The fallback always finds a live sender session.

To remove the right receiver list, the bookkeeping has to know which session each list belongs to. The Set cannot answer that. Asking each session for its receivers would rely on a getter this class never calls. I therefore turn each per-sender value into a Map from the receiver list to the id of the session opened for it. The first branch records the list against the sender address, which is also that session's key in `sessions`. The new-receivers branch records it against `ms.getId()`, the same key it uses in `sessions.put`. The `contains` test becomes `containsKey`. Keys are still the receiver Lists, so equality is still List.equals, and the existing remark about [b, a] versus [a, b] stays true once reworded for a map.

The cleanup helper takes the owner and the session id. It deletes every receiver entry of that owner whose value equals the id, and it drops the owner from `numberRecipients` once its map is empty. The owner comes from `ms.getOwner()`. Every session in the map was given `mr.getSender()` as owner right after creation, and that same string is the `numberRecipients` key, so the lookup matches. Sessions opened with "ac"="ms" were never recorded in `numberRecipients`. For them the helper finds nothing to remove, and purging only takes them out of `sessions`.

The first branch needs care once purging exists. Today it replaces the sender's set with a fresh one. After a purge, though, the sender key can be absent while the sender still owns live random-id sessions for other receivers. Wiping their entries would orphan those sessions. So the branch reuses the existing per-sender map if there is one and creates it only when it is missing, then binds the current list to the sender address. If that list was bound to a still-active random-id session, the binding moves to the sender session. That session is then simply never rebound. Requests to those receivers land in the sender session, which is what happens today anyway.

The else-if reads `currentRecipients` without a null check, as it does now. That stays safe for the following reason. While the sender-keyed session is alive, its own receiver entry points at the sender address, and only its expiry can remove that entry. When the sender key is present, the per-sender map therefore exists and is non-empty. When the key is absent, the first branch runs and returns before the else-if.

The "sn" branch keeps its checks in the same order and with the same messages. Its inactive case can still happen if a session times out between the purge and the check, so I leave it in place. It now also forgets the receivers of the session it removes, so the two maps cannot drift apart on that path. Callers will see one difference. An expired id is now usually gone before the branch runs, so `containsKey` fails and "Wrong session id or already close session!" is thrown. Previously a mismatched sender asking for an expired id got "Wrong session owner!" first. The message for the rightful owner is unchanged.

Trace the examples under the new lines. For "a@x" with {[b]→"a@x", [c]→"42"} and "42" expired, the request to [c] triggers a purge that removes "42" and its [c] entry. The else-if then sees [c] as new and opens a fresh random-id session for it, bound to [c]. In the second example, "a@x" has expired while "42" is live. The purge removes "a@x" and the [b] entry but keeps [c]→"42". A request to [b] then takes the first branch, creates a new session under "a@x" and binds [b] to it, without touching [c].

`getActiveSessions` returns the same list as before. I keep its isActive() filter because a session could time out between the purge and the loop. I also rewrite its comment, because "expired sessions stay in the map" is no longer true. The field comments on `sessions` and `numberRecipients` and the class header get the same treatment. They now say when entries leave and what the per-sender value holds.

I considered purging lazily, only where an entry is read. That is effectively today's "sn" behaviour, and it is exactly what lets receiver lists and sender sessions go stale. A background timer thread would add lifecycle and locking concerns to a class that is currently unsynchronized. A full scan per request is linear in the number of sessions. Once expired ones are reclaimed, that number stays at the live count, which keeps the scan cheap. The purge modifies only through the entry iterator, so no concurrent-modification issue arises within a single call.

Tests should fix the following. An expired random-id session disappears from the map and its receivers get a new session on the next plain request. An expired sender session is replaced by a new session under the sender key without losing the sender's other live bindings. Resuming an expired id yields the "wrong id" message regardless of sender. `getActiveSessions` never returns an expired session and leaves none behind. A sender whose every session has expired is absent from the bookkeeping afterwards.

@@ -3,7 +3,8 @@
  * numeric id. A sender's first request creates a session stored under the sender itself. A request
  * to a new set of receivers gets a fresh random-id session, and later requests reuse, open or
  * resume sessions according to their "ac" and "sn" parameters. numberRecipients remembers, for
- * each sender, the receiver lists that already have a session.
+ * each sender, the receiver lists that already have a session and which session that is. Expired
+ * sessions are dropped, together with their receiver list, before a request is assigned.
  */
 package com.talvalix.mail.middleware.impl;
 
@@ -30,13 +31,16 @@
 
     /**
      * Keys are either a sender address (that sender's first session) or a random id from
-     * newSession(), and entries stay until an expired one is requested by id.
+     * newSession(). Expired entries are purged at the start of every attribSession and
+     * getActiveSessions call, so a stale session never outlives the next request.
      */
     private Map sessions = new HashMap();
 
     /**
      * A user can have multiple sessions if messages are addressed to different
-     * recipients.
+     * recipients. Maps each sender to a Map from a receiver list to the id of the session
+     * that was opened for it; entries go away together with their expired session, and a
+     * sender whose lists are all gone is dropped.
      */
     private Map numberRecipients = new HashMap();
 
@@ -61,10 +65,12 @@
     public void attribSession(MessageRequest mr) throws Exception {
         // A request that already carries a session is left unchanged.
         if (mr.getSession() == null) {
-            Set currentRecipients = (Set) numberRecipients.get(mr.getSender());
-            // First request from this sender: the session id is the sender address, and the
-            // receiver list is recorded so that later requests to the same receivers fall through
-            // to reuse.
+            // Reclaim expired sessions first so that none of the checks below can see one.
+            purgeExpiredSessions();
+            Map currentRecipients = (Map) numberRecipients.get(mr.getSender());
+            // First request from this sender, or the first since its sender-keyed session
+            // expired: the session id is the sender address, and the receiver list is recorded
+            // against it so that later requests to the same receivers fall through to reuse.
             if (!sessions.containsKey(mr.getSender())) {
                 MessageSession ms = newSession(mr.getSender());
                 ms.setOwner(mr.getSender());
@@ -72,22 +78,27 @@
                 mr.setSession(ms);
                 sessions.put(mr.getSender(), ms);
 
-                numberRecipients.put(mr.getSender(), new HashSet());
-                ((Set) numberRecipients.get(mr.getSender())).add(mr.getReceivers());
+                // A sender whose first session expired may still own active sessions for other
+                // receivers, so their entries are kept and only this list is (re)bound.
+                if (currentRecipients == null) {
+                    currentRecipients = new HashMap();
+                    numberRecipients.put(mr.getSender(), currentRecipients);
+                }
+                currentRecipients.put(mr.getReceivers(), mr.getSender());
                 ms.start();
 
                 return;
-            } else if (!currentRecipients.contains(mr.getReceivers())) {
-                //existing user, new receivers
+            } else if (!currentRecipients.containsKey(mr.getReceivers())) {
+                //existing user, new receivers, or receivers whose session has expired
                 MessageSession ms = newSession();
-                // The set holds Lists and compares them with List.equals, so the same receivers in
-                // a different order, such as [b, a] after [a, b], count as new and get a new
-                // session.
+                // The map is keyed by Lists and compares them with List.equals, so the same
+                // receivers in a different order, such as [b, a] after [a, b], count as new and get
+                // a new session.
                 ms.setOwner(mr.getSender());
                 ms.setReceivers(mr.getReceivers());
                 mr.setSession(ms);
                 sessions.put(ms.getId(), ms);
-                currentRecipients.add(mr.getReceivers());
+                currentRecipients.put(mr.getReceivers(), ms.getId());
                 ms.start();
 
                 return;
@@ -125,7 +136,9 @@
                 }
 
                 if (!ms.isActive()) {
+                    // It may have expired after the purge above.
                     sessions.remove(sn);
+                    forgetReceivers(ms.getOwner(), sn);
                     throw new Exception("Wrong session id or already close session!");
                 }
 
@@ -165,10 +178,46 @@
     }
 
     /**
+     * Removes every session that is no longer active, together with the receiver list that
+     * was recorded for it.
+     */
+    private void purgeExpiredSessions() {
+        for (Iterator it = sessions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            MessageSession ms = (MessageSession) entry.getValue();
+            if (!ms.isActive()) {
+                it.remove();
+                forgetReceivers(ms.getOwner(), (String) entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Drops the receiver lists of owner that point at the session id, and the owner itself
+     * once none are left.
+     */
+    private void forgetReceivers(String owner, String id) {
+        Map receivers = (Map) numberRecipients.get(owner);
+        if (receivers == null) {
+            return;
+        }
+        for (Iterator it = receivers.values().iterator(); it.hasNext();) {
+            if (id.equals(it.next())) {
+                it.remove();
+            }
+        }
+        if (receivers.isEmpty()) {
+            numberRecipients.remove(owner);
+        }
+    }
+
+    /**
      * @return the sessions that have not timed out
      */
     public List<MessageSession> getActiveSessions() {
-        // Only filters; expired sessions stay in the map.
+        // Expired sessions are purged from the map first; the filter only catches one that
+        // times out while the list is being built.
+        purgeExpiredSessions();
         ArrayList activeSessions = new ArrayList();
         for (Iterator it = sessions.values().iterator(); it.hasNext();) {
             MessageSession ms = (MessageSession) it.next();
